While a trip's pictures are uploading, one brief network drop or a passing server error on a single picture makes the whole upload fail. On a mobile connection that is a common reason to lose the attempt. A picture that hits this kind of trouble should get up to three tries before the upload gives up. Pictures the server rejects outright should still fail at once, with the same error as today.

Each picture currently gets exactly one chance. The loop calls execute() once on the ossUploadCall request, and if the response is not successful or carries no data, it emits an RxException with code 990005 and leaves the create block. If execute() throws an IOException instead, nothing here catches it, so that ends the upload as well. The comment in the loop also says that keys from earlier pictures stay in PublishTripManager. A short failure on the last picture therefore wastes the uploads before it, and a second attempt by the user would probably append those keys again.

I want the retry around the single request, not around the whole Flowable. A retry operator on the chain would run the loop from the first picture again, upload finished pictures a second time and add their keys to tripPics twice. Retrying one call keeps the keys in order, because a key is only added after that picture has succeeded. A Retrofit Call can be executed only once, so each try needs a clone. The part is built from tmpFile, which is not overwritten until the next picture, so every clone sends the same bytes.

Not every failure deserves another try. An IOException or a status of 500 or above may pass, while a 4xx status means that the server refuses this request, and repeating it would only delay the message. A successful response without data is also left alone, since it is an answer and not a transport problem. Take three pictures where the second gets 503 and then would get 200. Today the 503 ends the upload with 990005 and one key stored. With the retry, the second request returns 200 and the loop moves on to the third picture. If the second picture gets 413, both versions send one request for it and report 990005.

Cancellation needs care. When the subscriber is disposed, a blocked call may be interrupted and surface as an IOException, which must not start another upload. The helper therefore asks the emitter whether it is cancelled before it tries again, and otherwise hands back the response or exception it has. I don't test for InterruptedIOException, because socket timeouts are a subclass of it and they are exactly what I want to retry. The last try runs outside the try block, so its response or exception reaches the existing handling unchanged. The cost is that a dead connection can take up to three timeouts before the error appears. I accept that, and I add no pause between tries.

PublishTripActivity creates the presenter without arguments, and that still works because the helper is private and the constructor is untouched. Tests should pin down four cases: 503 followed by 200 stores one key for that picture, three 503 responses give 990005 after three requests, 413 gives it after one, and an IOException after cancellation triggers no further request.

@@ -18,9 +18,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.io.File
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.Response
 import unnamed.AppUtils
 import unnamed.BaseObserver
 import unnamed.BasePresenter
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Uploads through one temp file, stopping at the first failure; the keys and urls go into
+     * Uploads through one temp file, stopping at the first picture that still fails after its
+     * retries; the keys and urls go into
      * PublishTripManager, and the trip is published once all are up.
      */
     override fun uploadImage(imageList: MutableList<String>) {
@@ -75,12 +79,14 @@
                 FileUtil.copyFile(path, tmpFile.path)
                 val fileReqBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), tmpFile)
                 val part = MultipartBody.Part.createFormData("file", tmpFile.name, fileReqBody)
-                // execute() blocks, so it runs on whatever thread applySchedulers subscribes the
-                // Flowable on.
-                val response = NetManager.getInstance().create(ApiService::class.java).ossUploadCall(3, part).execute()
+                // executeWithRetry() blocks, so it runs on whatever thread applySchedulers
+                // subscribes the Flowable on.
+                val call = NetManager.getInstance().create(ApiService::class.java).ossUploadCall(3, part)
+                val response = executeWithRetry(call, { emitter.isCancelled })
                 val data = response.body()?.data
-                // An HTTP failure or a body without data ends the chain with code 990005; keys
-                // from pictures uploaded before it stay in PublishTripManager.
+                // An HTTP failure left after the retries, or a body without data, ends the chain
+                // with code 990005; keys from pictures uploaded before it stay in
+                // PublishTripManager.
                 if (!response.isSuccessful() || data == null) {
                     emitter.onError(RxException(Throwable("上传图片失败"), "990005", "上传图片失败"))
                     return@create
@@ -114,6 +120,25 @@
             })
     }
 
+    /**
+     * Runs the call up to maxAttempts times while it fails with an IOException or a 5xx status.
+     * Any other response is returned at once, and the last attempt's result or exception is
+     * passed on as it is.
+     */
+    private fun <T> executeWithRetry(call: Call<T>, isCancelled: () -> Boolean, maxAttempts: Int = 3): Response<T> {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                // A Call can be executed only once, so each attempt uses a clone.
+                val response = call.clone().execute()
+                if (response.code() < 500 || isCancelled()) return response
+            } catch (e: IOException) {
+                // Disposing may interrupt the call; that must not start another upload.
+                if (isCancelled()) throw e
+            }
+        }
+        return call.clone().execute()
+    }
+
     override fun publishTrip(tripInfoReq: TripInfoReq) {
         NetManager.getInstance().create(ApiService::class.java).publishTrip(tripInfoReq).map(ResultTransformer())
             .compose(RxSchedulers.applySchedulers())
